People who prefer reduced motion have no way to turn off the animation that this collector starts. Hovering or adding an item on a chart always runs a timed transition, and so does leaving the chart. A drag offset glides to its new position whenever it is able to. Let whoever creates the collector ask for reduced motion, so that chart interaction values and drag offsets reach the same end state immediately. The other flows must not change, and anyone who does not ask for it must get exactly today's timings and behaviour.

The collector is built from three values, kind, source and target, and none of them says anything about motion. Two of its flows animate: the chart interactions of kind 2 and the drag offset handled by the fallback kind. In both, the choice between moving gradually and moving at once is made inside emit from the event and the current state alone. A screen that wants to respect a reduced motion preference therefore has nothing to set.

On the chart side, the spec is chosen in two places. When an interaction is still active, an ItemAddedEvent or a HoverEvent gets a TweenSpec of 45 ms, and everything else, including a PageRequest, gets NoAnimation.defaultSpec. When no interaction is left, a previous HoverEvent gets a TweenSpec of 150 ms, and every other previous interaction gets the default spec. The durations are literals at the point of use, so a caller cannot influence them.

The drag side is already halfway there. It launches a DragJob only when the current and the new offset are both specified and their low components differ, and in every other case it calls animatable.snapTo with the new offset. So the immediate path exists and is in regular use; what is missing is a way to choose it on request.

I add a Boolean constructor property, reduceMotion, that defaults to false. A plain Boolean fits the other three properties, which are also fixed when the collector is created. A lambda read on every emission could follow a setting that changes during collection, but it makes the common case heavier, and a caller can start a new collection when the preference changes. I prefer the simple form until something needs more.

The constructor must stay usable as it is called today. A default value covers Kotlin callers that are recompiled, but on its own it does not leave a three-argument constructor in the bytecode for Java callers or for classes that are already compiled. I put @JvmOverloads on the constructor so that this signature remains. TokenRefreshCollectorContinuation only holds a collector and calls refreshSession on it, so it is not affected by an extra property.

For the chart I keep the launched AnimationCoroutine and RevealJob and change only the spec they receive. Skipping the jobs would mean writing the value into the holder by some other route, and it would duplicate whatever those jobs do besides running the animation. Passing a TweenSpec with durationMillis set to 0 keeps one route for both modes. The target value still comes from the same dimensions, so a hovered chart is still highlighted; it just gets there without a transition.

This relies on TweenSpec treating a duration of 0 as an immediate jump to the end value. That is the usual meaning of a zero-length tween, but it still has to be checked in TweenSpec itself, in particular that nothing divides by the duration. I build this spec in a single helper, instantSpec, so if zero turns out to be unsuitable there is only one expression to replace.

If I test the flag inline, both nested spec expressions gain another level, and the first of them is already an if inside an if that repeats the same 45 ms tween in two branches. I move the choice into two private functions instead, enterSpec for an interaction that now leads and exitSpec for the case where none is left. Each checks reduceMotion first and then applies the existing rules. Their return types are inferred, just as the type of the local spec value is today.

The order of the type checks matters. The present code rules out PageRequest before it considers ItemAddedEvent or HoverEvent, and on the way out it rules out both PageRequest and ItemAddedEvent before it considers HoverEvent. I keep that precedence in both functions, so an event that matched more than one type would still get the spec it gets now. The type probably never overlaps in practice, but there is no reason to depend on that.

Take a HoverEvent that becomes the latest interaction. Today it is animated to hoverValue with a 45 ms tween, and when it ends with nothing else active, the RevealJob gets a 150 ms tween. With reduceMotion left at false, enterSpec and exitSpec return those same two tweens. With reduceMotion set to true, both durations become 0, while the target value and the assignment to holder.currentAnimation stay as they are. A PageRequest changes from the default spec to the same zero-length tween, because the default spec may also take visible time.

For the drag offset, suppose that the animatable holds a low component of 10.0f and a new offset arrives with 24.0f, both specified. Today the condition is true and a DragJob is launched. With the flag off, the result is the same. With the flag on, the condition is false and the collector calls snapTo with the new offset. If only the high component differs, or if either offset is the unspecified marker 9205357640488583168L, the offset snaps in both modes, as it already does.

The drag condition is a single very long line that reads animatable.value twice, and a fourth operand would make it harder still to follow. I read the current packed value once and give names to the two questions it asks, bothSpecified and lowChanged. The masks, the marker and the Float comparison are unchanged. I choose snapTo over a DragJob with a shorter run because the branch is already there. The offset is then set inside emit itself, so no job is left running that could compete with the next offset.

Some comments would become false or misleading. The one above the target value mentions a 45 ms tween and the default spec, which now depend on the flag, so I limit it to the values and move the timing rules next to the functions that decide them. The description at the top also says which kinds honour the option. Kind 0 and kind 1 deliberately do not: the first has no motion, and the second only keeps a node's animating flag in step with its items and relaunches the node's jobs when that flag flips, so suppressing that flag could lose state rather than motion.

Tests should pin both modes. With the three-argument constructor, a hover should still produce a 45 ms tween on entry and a 150 ms tween on exit, and a PageRequest should keep the default spec. With reduced motion, all of these should carry a duration of 0 and the same target values as before. For drags, a low component that goes from 10.0f to 24.0f should launch a DragJob by default, whereas with reduced motion it should leave the animatable at the new offset when emit returns.

@@ -3,7 +3,8 @@
  * each kind. Kind 0 retries a failed token refresh on the host side, but only for the current
  * session. Kind 1 tracks added and removed items to toggle a node's animating flag. Kind 2 queues
  * or applies chart scroll requests and animates toward the latest interaction. Any other kind
- * animates or snaps a drag offset.
+ * animates or snaps a drag offset. With reduceMotion set, kind 2 reaches its interaction values
+ * without a transition and the drag offset always snaps; kinds 0 and 1 ignore the option.
  */
 package a_plugin
 
@@ -11,8 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-// Shared collector; kind selects which flow is being handled.
-class TokenRefreshCollector(val kind: Int, val source: Any, val target: Any) :
+// Shared collector; kind selects which flow is being handled. reduceMotion is fixed for the life of
+// the collector and defaults to false, which keeps every animation.
+class TokenRefreshCollector @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any,
+    val target: Any,
+    val reduceMotion: Boolean = false
+) :
     FlowCollector
 {
 
@@ -38,6 +45,30 @@
             AppLogger.logError(e, "Host refresh failed — host auth flow will handle on next API call")
         }
     }
+
+    // Spec for moving to the value of the interaction that now leads. Added items and hovers use a
+    // 45 ms tween; a PageRequest and any other event use the default spec.
+    private fun enterSpec(latest: Any) = when {
+        reduceMotion -> instantSpec()
+        latest is PageRequest -> NoAnimation.defaultSpec
+        latest is ItemAddedEvent || latest is HoverEvent ->
+            TweenSpec(durationMillis = 45, easing = EasingCurve.standardEasing)
+        else -> NoAnimation.defaultSpec
+    }
+
+    // Spec for the case where no interaction is left. Only a previous hover uses the 150 ms tween;
+    // everything else uses the default spec.
+    private fun exitSpec(previous: Any?) = when {
+        reduceMotion -> instantSpec()
+        previous is PageRequest || previous is ItemAddedEvent -> NoAnimation.defaultSpec
+        previous is HoverEvent ->
+            TweenSpec(durationMillis = 150, easing = EasingCurve.standardEasing)
+        else -> NoAnimation.defaultSpec
+    }
+
+    // A zero-length tween, so the launched job still runs but reaches its end value at once.
+    private fun instantSpec() =
+        TweenSpec(durationMillis = 0, easing = EasingCurve.standardEasing)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -111,9 +142,9 @@
                         if (latest != null) {
                             val dimensions = holder.onClick.invoke() as Dimensions2
                             val isPageRequest = latest is PageRequest
-                            // The target value comes from the dimensions for each event kind. For
-                            // example, a HoverEvent uses hoverValue with a 45 ms tween, while a
-                            // PageRequest uses pageRequestValue with the default spec.
+                            // The target value comes from the dimensions for each event kind and
+                            // does not depend on reduceMotion. For example, a HoverEvent uses
+                            // hoverValue, while a PageRequest uses pageRequestValue.
                             val targetValue = if (isPageRequest) {
                                 dimensions.pageRequestValue
                             } else if (latest is ItemAddedEvent) {
@@ -123,30 +154,12 @@
                             } else {
                                 0.0f
                             }
-                            val defaultSpec = NoAnimation.defaultSpec
-                            val spec = if (!isPageRequest) {
-                                if (latest is ItemAddedEvent) {
-                                    TweenSpec(durationMillis = 45, easing = EasingCurve.standardEasing)
-                                } else if (latest is HoverEvent) {
-                                    TweenSpec(durationMillis = 45, easing = EasingCurve.standardEasing)
-                                } else {
-                                    defaultSpec
-                                }
-                            } else {
-                                defaultSpec
-                            }
+                            val spec = enterSpec(latest)
                             BuildersKt2.launch(scope, null, null, AnimationCoroutine(holder, targetValue, spec, null), 3)
                         } else {
-                            // With no interaction left, the reveal job uses a 150 ms tween only
-                            // when the previous animation was a hover, and the default spec
-                            // otherwise.
-                            val previous = holder.currentAnimation
-                            val defaultSpec = NoAnimation.defaultSpec
-                            val spec = if (!(previous is PageRequest) && !(previous is ItemAddedEvent) && previous is HoverEvent) {
-                                TweenSpec(durationMillis = 150, easing = EasingCurve.standardEasing)
-                            } else {
-                                defaultSpec
-                            }
+                            // With no interaction left, the spec for the reveal job depends on the
+                            // interaction that was driving the animation until now.
+                            val spec = exitSpec(holder.currentAnimation)
                             BuildersKt2.launch(scope, null, null, RevealJob(holder, spec, null, 20), 3)
                         }
                         holder.currentAnimation = latest
@@ -159,10 +172,15 @@
                 // Both offsets are compared with their sign bits masked off, and the low 32 bits
                 // of each packed value are read back as a Float for the change check.
                 val animatable = controller.animatable
+                val current = (animatable.value as Offset2).packedValue
                 // 9205357640488583168L marks an unspecified offset; animate only when both are set and the low component changes.
-                if (((animatable.value as Offset2).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L && Float.fromBits(((animatable.value as Offset2).packedValue and 0xffffffffL).toInt()) != Float.fromBits((packed and 0xffffffffL).toInt())) {
-                    // A change is animated by a DragJob in the target scope; otherwise the
-                    // animatable jumps straight to the new offset.
+                val bothSpecified = (current and 0x7fffffff7fffffffL) != 9205357640488583168L &&
+                    (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+                val lowChanged = Float.fromBits((current and 0xffffffffL).toInt()) !=
+                    Float.fromBits((packed and 0xffffffffL).toInt())
+                if (!reduceMotion && bothSpecified && lowChanged) {
+                    // A change is animated by a DragJob in the target scope; otherwise, and always
+                    // with reduceMotion, the animatable jumps straight to the new offset.
                     BuildersKt2.launch(target as CoroutineScope, null, null, DragJob(controller, packed, null, 2), 3)
                 } else {
                     animatable.snapTo(Offset2(packed))
